The launch check prints the buttons on the screen that comes up after the splash, but it only recognises text buttons. Image buttons are not Buttons, so any control drawn as an icon is silently missing from the output. The printout should also list the image buttons that are shown, each under a readable name, so the report describes what a user can actually tap.

The check walks the main activity's decor view depth first. It appends a shown view to a single builder when it is a Button, descends into ViewGroups, and ignores everything else, then prints the builder after "Buttons:". An ImageButton extends ImageView, not Button, and is not a ViewGroup, so the walk falls through both branches and drops it. A character app is likely to draw some of its controls as icons, and those controls never appear in the printout. Take a screen with a shown Button labelled "Play" and a shown ImageButton whose id is btnMic. Today the output is "Buttons: [Play]" and nothing mentions btnMic.

Mixing image buttons into the existing line would change what the "Buttons:" line means and make it harder to compare with earlier output. I keep that line exactly as it is and print a second line, "Image buttons:", right after it. Both lists come from the same walk, so I pass the walker a second builder rather than writing another tree walk that would repeat the recursion and the isShown rule. The walker is private, so changing its parameters affects nothing outside this class. For the example screen the output becomes "Buttons: [Play]" followed by "Image buttons: [btnMic]".

An ImageButton has no text, so it needs another name. The layout's id entry name is what a maintainer would recognise. I look it up with getResourceEntryName when the id is not View.NO_ID. Ids made at run time have no entry, and the lookup then throws Resources.NotFoundException, so I catch that and fall back to the content description. If there is neither, the name is "?", so every shown image button still takes up a slot and the count stays honest. An ImageButton with no id but the description "Record" prints as "[Record]".

The visibility rule stays the same for both kinds. Only views for which isShown is true are listed, so an image button inside a hidden group is left out, just like a text button. The Button branch comes first and ImageButton is not a Button, so no view can land in both lists. Neither kind is a ViewGroup, so the recursion is unchanged. The comment above the walker describes only Buttons and has to be rewritten to cover both lists.

The new code needs imports for ImageButton and for Resources, whose NotFoundException is caught. Because this class is a printout rather than an assertion, the thing worth checking when it runs is that the "Buttons:" line reads as before and that the new line names each visible icon control by its layout id.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import com.to.talkingpopof.R;
 import com.to.talkingpopof.util.AnimView;
@@ -55,8 +57,10 @@
 		System.out.println("Splash finished: " + splash.isFinishing());
 		System.out.println("In front: " + main.get().getClass().getName());
 		StringBuilder buttons = new StringBuilder();
-		listButtons(main.get().getWindow().getDecorView(), buttons);
+		StringBuilder imageButtons = new StringBuilder();
+		listButtons(main.get().getWindow().getDecorView(), buttons, imageButtons);
 		System.out.println("Buttons:" + buttons);
+		System.out.println("Image buttons:" + imageButtons);
 
 		main.pause().stop().destroy();
 		character.surfaceDestroyed(character.mSurfaceHolder);
@@ -68,15 +72,31 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
-	private static void listButtons(View v, StringBuilder out) {
-		// Walks the view tree depth first and lists only the Buttons that are shown, so buttons
-		// inside hidden groups are left out.
+	private static void listButtons(View v, StringBuilder out, StringBuilder images) {
+		// Walks the view tree depth first and lists only the Buttons and ImageButtons that are
+		// shown, so buttons inside hidden groups are left out. ImageButtons have no text, so they
+		// go into their own list under their id or content description.
 		if (v instanceof Button && v.isShown()) {
 			out.append(" [").append(((Button) v).getText()).append("]");
+		} else if (v instanceof ImageButton && v.isShown()) {
+			images.append(" [").append(nameOf(v)).append("]");
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				listButtons(((ViewGroup) v).getChildAt(i), out);
+				listButtons(((ViewGroup) v).getChildAt(i), out, images);
 			}
 		}
 	}
+
+	private static String nameOf(View v) {
+		// Prefers the id's entry name as written in the layout, then the content description.
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no entry name.
+			}
+		}
+		CharSequence description = v.getContentDescription();
+		return description != null ? description.toString() : "?";
+	}
 }
